The offer channels grid shows at most 36 cells, but ChannelDiffCallback describes updates in terms of the full channel lists. Once an offer has more than 36 channels, a diff can report insertions, removals or changes at positions that the adapter does not have, and the counter cell can keep an outdated number when only hidden channels come or go. A diff should describe exactly the cells on screen, counter included, so that dispatching it leaves the grid consistent and the number right. Callers should keep building the callback from two plain channel lists.

The adapter and its diff callback disagree about how many items there are. getItemCount returns minOf(channels.size, MAX_COUNT), so RecyclerView never sees more than 36 items. ChannelDiffCallback, however, returns oldItems.size and newItems.size, and its own comment says that it ignores the 36-cell cap. As long as both lists have fewer than 36 channels, the two views of the data coincide. Beyond that, DiffUtil computes operations for a list that RecyclerView does not have.

Take an offer that grows from 50 to 60 channels, with ten new ones at the end. Under the present lines the callback reports sizes 50 and 60, so the diff is an insertion of ten items at position 50. The adapter has 36 items before the change and 36 after it. RecyclerView is told about ten extra items that getItemCount does not confirm, and that kind of mismatch can end in its inconsistency exception or in misplaced cells. The counter is wrong too. It showed 50 + 1 - 36 = 15 and should now show 25, but nothing in the diff touches position 35, so the cell has no reason to be bound again.

Crossing the cap has the same problem. Going from 30 to 50 channels by appending gives an insertion of 20 items at position 30, while the item count only rises from 30 to 36. Value changes are affected as well: if the channel at index 40 changes, the callback reports a change at position 40, which is not a cell at all. If the channel at index 35 changes, the counter is bound again even though its number is the same.

The root cause is that the callback compares channels, whereas the adapter displays cells. Thirty-five of those cells are channels, and the last one is a counter whose content depends only on the size of the list. Capping the two sizes alone would stop the out-of-range positions, but position 35 would still be compared as the 36th channel. In the growth from 50 to 60 that channel is equal in both lists, so the counter would stay at 15. The comparison itself has to know what the last cell is.

So I model a cell explicitly. A private sealed class Cell has two cases: Channel, which wraps a ChannelData, and More, which holds the number of channels that the counter replaces. Small private functions in the companion object turn a list of channels into a cell count and into the cell at a given position. The nested callback class can call them because it sits inside the adapter, and nothing new becomes public.

The adapter must use the same functions, otherwise the two sides could drift apart again. getItemCount goes through cellCount, getItemViewType asks isMoreCell, and onBindViewHolder takes its cell from cellAt. The results for the grid stay what they are: the comparison with MAX_COUNT - 1 is the same, and the number on the counter is still the list size plus one minus MAX_COUNT. I keep getItemViewType on the position check alone instead of building a cell, because the type depends on nothing but the position, and a list lookup there would only add a way to fail.

In the callback, two channel cells are the same item when their ids match, as today. A counter is the same item as another counter, whatever their numbers are, and a channel is never the same item as a counter. Contents are then compared by the equality of the cells. Because both cases are data classes, this means whole ChannelData equality for channels, as before, and equality of the number for the counter.

With these rules, growing from 50 to 60 channels gives sizes 36 and 36. The first 35 cells are equal, and position 35 compares a counter of 15 with a counter of 25. They are the same item with different contents, so the diff is a single change at position 35, and the counter is bound again with 25. Growing from 30 to 50 gives sizes 30 and 36, so the diff inserts six cells at position 30: five channels and the counter, which shows 15. Both results agree with getItemCount.

Removing the first of 50 channels shows the other direction. The new list has 49 channels and still 36 cells. The first channel cell is removed, the channel that was at index 35 comes out of hiding and is inserted at position 34, and the counter changes from 15 to 14. Falling from 36 to 35 channels by dropping the first one works in the same way, except that the counter, which showed 1, is removed and the former 36th channel appears as an ordinary channel cell. That channel is never matched with the counter cell, which matters because the two use different view types.

An alternative is to leave the callback alone and call notifyDataSetChanged for long lists. That would avoid the mismatch, but it gives up item updates precisely for the offers with the most channels, and each caller would have to know about the cap. The cap belongs to this adapter, so the adapter's own callback should respect it.

For callers the constructor is unchanged. PlayerPurchaseSelectionFragment builds an OfferChannelsAdapter and a ChannelDiffCallback, and probably passes the diff result to that adapter. What does change is that the callback's reported sizes stop at 36, so it is worth checking that no caller applies the result to something holding the full list. The old list must also still be a snapshot taken before channels is modified, which is as necessary now as it was before.

A test can run DiffUtil.calculateDiff on the callback and record the operations through a ListUpdateCallback. It should pin down one change at position 35 for 50 to 60 channels, six insertions at 30 for 30 to 50, and no operation at all when only the channel at index 40 changes its value. A pair of lists with fewer than 36 channels should give the same operations as today. A useful general check is that the old cell count, plus the recorded insertions and minus the recorded removals, always equals the getItemCount of an adapter filled with the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels of an offer in a RecyclerView, capped at 36 cells. When there are 36 or more
  * channels, the last cell becomes a counter of the channels it replaces and hides. Callers fill
- * the public channels list directly. ChannelDiffCallback compares two channel lists, by id and by
- * value, for use with DiffUtil.
+ * the public channels list directly. ChannelDiffCallback compares two channel lists as the cells
+ * shown for them, counter included, so that a DiffUtil result always fits the capped item count.
  */
 package player.purchase
 
@@ -25,6 +25,31 @@
         private const val MAX_COUNT = 36
         private const val CHANNEL_TYPE = 0
         private const val MORE_TYPE = 1
+
+        private fun cellCount(channels: List<ChannelData>): Int = minOf(channels.size, MAX_COUNT)
+
+        private fun isMoreCell(position: Int): Boolean = position == MAX_COUNT - 1
+
+        /**
+         * The counter takes the place of the 36th channel, so it counts that channel too. With 50
+         * channels, 50 + 1 - 36 = 15, the same as the 15 channels past the 35 logo cells.
+         */
+        private fun cellAt(channels: List<ChannelData>, position: Int): Cell =
+            if (isMoreCell(position)) {
+                Cell.More(channels.size + 1 - MAX_COUNT)
+            } else {
+                Cell.Channel(channels[position])
+            }
+    }
+
+    /**
+     * What one position of the grid shows. The adapter and ChannelDiffCallback both read their
+     * cells through cellAt, so they agree on what is on screen.
+     */
+    private sealed class Cell {
+        data class Channel(val channel: ChannelData) : Cell()
+
+        data class More(val replacedCount: Int) : Cell()
     }
 
     /**
@@ -36,22 +61,23 @@
     /**
      * 50 channels give 36 cells, and 10 channels give 10.
      */
-    override fun getItemCount(): Int = minOf(channels.size, MAX_COUNT)
+    override fun getItemCount(): Int = cellCount(channels)
 
     /**
      * Only index 35 becomes the counter, and that index exists only when there are at least 36
      * channels.
      */
-    override fun getItemViewType(position: Int): Int = if (position == MAX_COUNT - 1) {
+    override fun getItemViewType(position: Int): Int = if (isMoreCell(position)) {
         MORE_TYPE
     } else {
         CHANNEL_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cellAt(channels, position)
         // This runs for every position, but only a ChannelViewHolder gets a logo. A channel with
         // no light icon hides the ring so a recycled logo is not shown.
-        channels[position].iconLight?.let { logoUrl ->
+        (cell as? Cell.Channel)?.channel?.iconLight?.let { logoUrl ->
             (holder as? ChannelViewHolder)
                 ?.liveProgressRing
                 ?.apply {
@@ -60,11 +86,8 @@
                     refreshData()
                 }
         } ?: (holder as? ChannelViewHolder)?.liveProgressRing?.apply { visibility = View.INVISIBLE }
-        (holder as? MoreViewHolder)?.let {
-            it.moreNumberView?.apply {
-                // The counter takes the place of the 36th channel, so it counts that channel too.
-                // With 50 channels, 50 + 1 - 36 = 15, the same as the 15 channels past the 35 logo
-                // cells.
+        (cell as? Cell.More)?.let { more ->
+            (holder as? MoreViewHolder)?.moreNumberView?.apply {
                 val totalNumber = channels.size
                 Log.d(
                     OfferChannelsAdapter::class.java.simpleName,
@@ -72,7 +95,7 @@
                 )
                 text = context.resources.getString(
                     R.string.purchase_selection_more_number,
-                    (totalNumber + 1 - MAX_COUNT).toString()
+                    more.replacedCount.toString()
                 )
             }
         }
@@ -103,27 +126,33 @@
     }
 
     /**
-     * The callback sizes itself from the full lists, not from the 36-cell cap. Rows are the same
-     * item when their ids match, and unchanged when the whole ChannelData values are equal.
+     * The callback takes the full lists but compares the cells shown for them, so both sizes stop
+     * at the 36-cell cap. Channel cells are the same item when their ids match, and unchanged when
+     * the whole ChannelData values are equal. The counter is the same item in both lists, and
+     * unchanged when its number is equal. A channel and the counter are never the same item.
      */
     class ChannelDiffCallback(
         private val oldItems: List<ChannelData>,
         private val newItems: List<ChannelData>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldItems.size
+        override fun getOldListSize(): Int = cellCount(oldItems)
 
-        override fun getNewListSize(): Int = newItems.size
+        override fun getNewListSize(): Int = cellCount(newItems)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return oldItem.id == newItem.id
+            val oldCell = cellAt(oldItems, oldItemPosition)
+            val newCell = cellAt(newItems, newItemPosition)
+            return when (oldCell) {
+                is Cell.Channel ->
+                    newCell is Cell.Channel && oldCell.channel.id == newCell.channel.id
+                is Cell.More -> newCell is Cell.More
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return oldItem == newItem
+            val oldCell = cellAt(oldItems, oldItemPosition)
+            val newCell = cellAt(newItems, newItemPosition)
+            return oldCell == newCell
         }
     }
 }
